The get-code button on the password-recovery screen locks itself for 60 seconds as soon as the request leaves, even when the server refuses to send a code or the request fails. The user then has to wait a full minute to try again. The lock is also lost when the screen is recreated, for example on rotation, so a second code can be requested at once. Submitting also accepts a phone number other than the one the code went to.

The countdown should start only once the server confirms the code was sent. It should survive recreation with the time that is really left. The button should be usable again right after a refusal or failure. Submitting with a phone number that differs from the one the code was sent to should be stopped with a clear message.

Today `GetCodeClick` validates the phone number and calls `getCheckPhoneState`. In the same click it creates a `MyCount` of 60,000 ms, starts it and makes the button unclickable. The comment there says the countdown starts whatever the server later replies, and the handler bears that out. The `GET_CHECKPHONE_SUCCESS` branch only toasts and sets `isPhoneLogin` when the reply says a code went out. When the reply is negative it toasts the server's `reason`. The `GET_CHECKPHONE_FAIL` branch toasts "获取失败，请稍候重试！~". Neither negative branch touches the button. So a user whose number the server rejects is told to retry, and is then locked out of retrying for a minute.

Take the number 13800000000 and a server reply whose state check is false. Under the present lines the user sees the reason toast, and the button keeps ticking "59s后重新获取", "58s后重新获取" down to zero before it turns green again. Under the new lines the button goes straight back to "获取验证密码" with the `green_btn` background and is clickable. The toast is the same as before.

The second gap is recreation. `mc` lives only in the activity instance. `onDestroy` cancels it and there is no `onSaveInstanceState`. When the screen is rebuilt, `onCreate` sets up a fresh, clickable, green button. Suppose the user rotates with 20 seconds left. Today the new instance lets them request another code at once. With the change, the moment the countdown ends is saved on the `SystemClock.elapsedRealtime` scale, and the new instance resumes with the time that is left. With about 20,000 ms left, the first tick shows "19s后重新获取" or "20s后重新获取", depending on the milliseconds that elapsed, because `onTick` truncates with integer division. I use `elapsedRealtime` rather than wall-clock time so that a clock change while the screen is rebuilt cannot stretch or shrink the lock. I also cap the restored remainder at the full 60 seconds, so a nonsensical saved value can never lock the button for longer than a fresh request would.

The third gap is the submit check. Once a code has been sent, nothing ties it to the number in the phone field. A user can edit the field after receiving the code and submit, and the server gets `getAccountState` with a number the code was never sent to. I remember the number the code was sent to. If it is known and differs from the trimmed field, the submit handler shows one toast and stops. This is consistent with how the other checks already behave.

The check runs only when a code has actually been confirmed for this screen. If no code has been sent yet, submitting behaves exactly as it does today. That keeps anything that drives the form straight to submit working, and leaves the server's own code check as the authority. I do not gate submit on `isPhoneLogin`, for the same reason.

Some care is needed over which number counts as "sent to". The field can change while the request is in flight. So the number is captured at click time in a pending field, and only promoted to the sent number when the success reply confirms it. A refusal or failure clears the pending number without recording anything.

While the request is pending, the button must still be locked, or a double tap would send two requests. So the click handler keeps `setClickable(false)` but no longer starts the timer. The old comment about the countdown starting on send becomes false, so I rewrite it. I also rewrite the class header sentence that says the button starts a 60-second countdown on click, and the comment on `mc` that says it stays null until a code is first requested.

Starting and resetting the button now happen from several places: the success reply, the restore path in `onCreate`, the two negative replies and `onFinish`. So I pull them into two private helpers. One starts a countdown for a given number of milliseconds, cancelling any countdown still running, recording the end time and locking the button. The other restores the idle label, background and clickability. `onFinish` keeps its exact visible result by calling the reset helper. It also now clears `mc` and the end time, so that a finished countdown is not saved as running. The 60,000 and 1,000 ms values become constants, because the 60,000 ms value is now used from two call sites.

I considered starting the countdown in the click and cancelling it on a negative reply. That would keep the "starts on send" behaviour the file documents. However, it still shows a misleading "59s" while the server might be refusing, and it needs the same cancel-and-reset logic anyway. Waiting for the confirmation is simpler and matches what the user is told: the toast "验证码已发送到您的手机" and the countdown now appear together.

I also considered clearing the countdown when the phone field is edited, so a new number could get a code immediately. That would let the field be toggled to request codes without waiting, so I leave the lock in place. The mismatch toast says to check the number rather than promising an immediate new code.

There are edge cases. If the screen is rotated while a get-code request is still pending, the reply is delivered to the old instance's handler, because the handler is an instance field. The new instance therefore starts with an idle, clickable button. That is no worse than today and does not lose any confirmed state. If the success reply somehow arrives with no pending number, the sent number becomes null, and the submit check simply does not apply. `onDestroy` still cancels `mc` when one is running; only its comment changes, to say that `mc` is null whenever no countdown is running. `isPhoneLogin` is saved and restored alongside the other state so its value does not reset on recreation.

Nothing else in the flow changes. The account check, the two profile-update branches, the login and the saved member data are untouched. The messages sent to the server, their order and all existing toast texts stay the same. The only new visible text is the mismatch toast. Building the activity with Robolectric and calling `setup()` still works, because `onCreate` only reads the saved bundle when one is given.

A test should pin down several things. Tapping get-code with a valid number leaves the button unclickable with its idle label, and no countdown has started. Delivering a `GET_CHECKPHONE_FAIL` message, or a success message whose state is false, makes it clickable again with the idle label. A positive reply starts the countdown. Recreating the activity with a saved end time a few seconds in the future resumes a locked button showing the remaining seconds. After a confirmed send to one number, changing the field and pressing submit shows the mismatch toast and sends no account check. The handler is private, so such a test probably has to deliver messages through a stubbed `NetworkAgent` or by reflection; that still has to be checked against how the existing tests reach it.

@@ -1,9 +1,12 @@
 /*
  * Runs a password-recovery screen in which the user proves ownership of an account with a user
  * name, a phone number and an SMS code, and is then logged in. The get-code button checks the
- * phone number, asks the server to send a code and starts a 60-second countdown that locks the
- * button. The submit button checks every field and asks the server whether the name and phone
- * belong together. Each network call passes the same handler and then shows the progress dialog.
+ * phone number and asks the server to send a code; the button stays locked while the request is
+ * pending, a 60-second countdown starts only when the server confirms the code was sent, and a
+ * refusal or failure makes the button usable again. A running countdown survives recreation of
+ * the screen. The submit button checks every field, refuses a phone number other than the one
+ * the code was sent to, and asks the server whether the name and phone belong together. Each
+ * network call passes the same handler and then shows the progress dialog.
  * The handler's reply branches can chain into a profile update and a login, which saves member
  * data and opens MainActivity.
  */
@@ -16,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,10 +53,27 @@
 	private Button forgetgetcodebtn,forgetloginbtn;
 
 	/**
-	 * The current countdown. It stays null until a code is first requested and is cancelled in
+	 * The current countdown. It is null whenever no countdown is running, that is until the server
+	 * confirms a code was sent and again after the countdown finishes. It is cancelled in
 	 * onDestroy so that its ticks do not touch views after the screen is gone.
 	 */
 	private MyCount mc;
+	/**
+	 * The moment, on the SystemClock.elapsedRealtime scale, when the running countdown ends, or 0
+	 * when none is running. It is saved so that a recreated screen resumes the lock with the time
+	 * that is really left.
+	 */
+	private long countdownEndTime=0;
+	/** The phone number of the get-code request that is still waiting for its reply. */
+	private String pendingCodePhone=null;
+	/** The phone number the last code was confirmed as sent to, or null when none was sent. */
+	private String codeSentPhone=null;
+
+	private static final long COUNTDOWN_MILLIS=60000;
+	private static final long COUNTDOWN_INTERVAL=1000;
+	private static final String STATE_COUNTDOWN_END="countdownEndTime";
+	private static final String STATE_CODE_PHONE="codeSentPhone";
+	private static final String STATE_PHONE_LOGIN="isPhoneLogin";
 	private MyProgressDialog myProgressDialog;
 
 	private boolean isPhoneLogin=false;
@@ -100,6 +121,19 @@
 
 		forgetgetcodebtn.setOnClickListener(new GetCodeClick());
 
+		// A recreated screen picks up the number the code went to and any countdown still running,
+		// so rotating the device neither forgets the code nor unlocks the button early.
+		if (savedInstanceState!=null){
+			codeSentPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			isPhoneLogin = savedInstanceState.getBoolean(STATE_PHONE_LOGIN, false);
+			long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long remaining = endTime - SystemClock.elapsedRealtime();
+			if (endTime>0 && remaining>0){
+				// The remainder never exceeds a fresh countdown, whatever was saved.
+				startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+			}
+		}
+
 		myProgressDialog = new MyProgressDialog(FogetPasswordActivity.this);
 		mySharedPreference = new MySharedPreference(this);
 
@@ -121,6 +155,10 @@
 					Toast.makeText(FogetPasswordActivity.this, "手机号格式不正确！~", Toast.LENGTH_SHORT).show();
 				else if(code.equals(""))
 					Toast.makeText(FogetPasswordActivity.this, "验证码不能为空！~", Toast.LENGTH_SHORT).show();
+				// Once a code has been sent, it only belongs to that number; before any code was
+				// sent this check does not apply and the server decides.
+				else if(codeSentPhone!=null && !codeSentPhone.equals(phoneNum))
+					Toast.makeText(FogetPasswordActivity.this, "手机号与接收验证码的号码不一致，请核对后再试！~", Toast.LENGTH_SHORT).show();
 				else{
 					//验证手机号和用户名
 					NetworkAgent.getInstance(FogetPasswordActivity.this).getAccountState(phoneNum, name, handler);
@@ -133,9 +171,17 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved as an end time; otherwise 0 tells onCreate there is
+		// nothing to resume.
+		outState.putLong(STATE_COUNTDOWN_END, mc!=null ? countdownEndTime : 0);
+		outState.putString(STATE_CODE_PHONE, codeSentPhone);
+		outState.putBoolean(STATE_PHONE_LOGIN, isPhoneLogin);
+	}
+	@Override
 	protected void onDestroy() {
-		// mc is null when the get-code button was never pressed successfully, so the check avoids
-		// cancelling nothing.
+		// mc is null when no countdown is running, so the check avoids cancelling nothing.
 		if (mc!=null){
 			mc.cancel();
 			mc=null;
@@ -154,16 +200,31 @@
 				NetworkAgent.getInstance(FogetPasswordActivity.this).getCheckPhoneState(phoneNum, handler);
 				myProgressDialog.showWithMessage("正在获取验证码，请稍候！~");
 
-				// The countdown runs 60,000 ms in 1,000 ms steps. The countdown starts as soon as
-				// the request is sent, whatever the server later replies.
-				mc = new MyCount(60000, 1000);  //倒计时60秒
-				mc.start();
-
-				// Keeping the button unclickable stops a second request and a second overlapping
-				// timer until onFinish turns it back on.
+				// The countdown waits for the server's reply. Until then the button is only kept
+				// unclickable so that a second tap cannot send a second request; the handler
+				// either starts the countdown or makes the button usable again.
+				pendingCodePhone = phoneNum;
 				forgetgetcodebtn.setClickable(false);
 			}
 		}
+	}
+	/**
+	 * Locks the get-code button for the given time, replacing any countdown still running. The
+	 * countdown ticks in COUNTDOWN_INTERVAL steps until onFinish unlocks the button.
+	 */
+	private void startCountdown(long millis){
+		if (mc!=null)
+			mc.cancel();
+		countdownEndTime = SystemClock.elapsedRealtime()+millis;
+		mc = new MyCount(millis, COUNTDOWN_INTERVAL);
+		mc.start();
+		forgetgetcodebtn.setClickable(false);
+	}
+	/** Restores the idle label, the green background and clickability of the get-code button. */
+	private void resetCodeButton(){
+		forgetgetcodebtn.setText("获取验证密码");
+		forgetgetcodebtn.setBackgroundResource(R.drawable.green_btn);
+		forgetgetcodebtn.setClickable(true);
 	}
 	//倒计时实现
 	class MyCount extends CountDownTimer {
@@ -173,11 +234,11 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the idle label, the green background and clickability when the 60 seconds
-			// run out.
-			forgetgetcodebtn.setText("获取验证密码");
-			forgetgetcodebtn.setBackgroundResource(R.drawable.green_btn);
-			forgetgetcodebtn.setClickable(true);
+			// Restores the idle label, the green background and clickability when the time runs
+			// out, and marks that no countdown is running any more.
+			mc=null;
+			countdownEndTime=0;
+			resetCodeButton();
 		}
 
 		@Override
@@ -204,10 +265,20 @@
 				if (Utils.checkPhoneStateTrueOrFalse(response)){
 					Toast.makeText(FogetPasswordActivity.this, "验证码已发送到您的手机，请耐心等待！~", Toast.LENGTH_SHORT).show();
 					isPhoneLogin=true;
+					// The code went to the number of the request, which may differ from the field
+					// if it was edited while the reply was pending.
+					codeSentPhone=pendingCodePhone;
+					pendingCodePhone=null;
+					startCountdown(COUNTDOWN_MILLIS);  //倒计时60秒
 				}else{
+					// No code was sent, so nothing is recorded and the user may retry at once.
+					pendingCodePhone=null;
+					resetCodeButton();
 					Toast.makeText(FogetPasswordActivity.this, Utils.getReturnValue(response, "reason"), Toast.LENGTH_SHORT).show();
 				}
 			}else if(msg.what==MessageData.GET_CHECKPHONE_FAIL){
+				pendingCodePhone=null;
+				resetCodeButton();
 				Toast.makeText(FogetPasswordActivity.this, "获取失败，请稍候重试！~", Toast.LENGTH_SHORT).show();
 			}
 
